The snapshot notice states two of its pairing rules twice by hand. The rule for when the URL field is written appears separately in writing and in size counting. The type numbers are repeated as bare literals next to the max and min constants. Each rule should be stated once, so the copies cannot drift apart and break serialization or routing.

The serialization code repeats the same test, `!this.dynamicSnapshotUrl.equals("")`, in two methods. `writeTo` uses it to decide whether field 3 goes out, and `computeSerializedSize` uses it to decide whether its bytes are counted. The comment in `computeSerializedSize` warns that both must apply the same conditions, but nothing ties them together. If someone changes the check in one place only, for example to treat a blank URL as absent, the written length and the computed size disagree. The type pair has the same weakness. `getMaxType` and `getMinType` return `Uint32.toUInt(1898)` and `Uint32.toUInt(1)`, while the class also declares `max = 1898` and `min = 1`. The server stub pushes the notice using `max` and `min`, and the client registers for it by class through the type pair. An edit to one copy and not the other would therefore silently misroute the broadcast.

For the URL, I want one private predicate, `hasDynamicSnapshotUrl`, that both methods call. The other option is to wrap all three field checks in helpers. The `uid != 0` and `resid != 0` tests are single comparisons that read clearly as they are, so only the string comparison, the one easy to vary, gets a name. For the type pair, the methods simply return `Uint32.toUInt(max)` and `Uint32.toUInt(min)`. The constants then become the single source, which matches the existing comment that they equal what the getters return.

Behaviour does not change. A message with `dynamicSnapshotUrl` of "" writes no field 3 and counts no bytes for it, both today and afterwards. A URL of "x" is written with tag 26 and counted by `computeStringSize` in both versions. `getMaxType` still yields the Uint32 of 1898 and `getMinType` the Uint32 of 1, because `max` and `min` hold exactly those values. `clear` still sets the URL to "", so the predicate is false on a fresh instance. `mergeFrom` does not test the URL, so it needs no change.

A test should round-trip a message with and without a URL. It should check that `getSerializedSize` equals the number of bytes `writeTo` produces. It should also check that the getters agree with the public constants.

@@ -76,11 +76,19 @@
                 output.writeInt64(2, this.resid);
             }
             // A URL equal to the cleared default is left out, in the same way as zero numbers.
-            if (!this.dynamicSnapshotUrl.equals("")) {
+            if (hasDynamicSnapshotUrl()) {
                 output.writeString(3, this.dynamicSnapshotUrl);
             }
             // Lets the base class add its own output after these fields.
             super.writeTo(output);
+        }
+
+        /**
+         * Whether the URL differs from the cleared default; writeTo and computeSerializedSize
+         * both decide on field 3 through this one check.
+         */
+        private boolean hasDynamicSnapshotUrl() {
+            return !this.dynamicSnapshotUrl.equals("");
         }
 
         @Override
@@ -94,7 +102,7 @@
             if (this.resid != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(2, this.resid);
             }
-            if (!this.dynamicSnapshotUrl.equals("")) {
+            if (hasDynamicSnapshotUrl()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.dynamicSnapshotUrl);
             }
             return size;
@@ -135,12 +143,12 @@
 
         @Override
         public Uint32 getMaxType() {
-            return Uint32.toUInt(1898);
+            return Uint32.toUInt(max);
         }
 
         @Override
         public Uint32 getMinType() {
-            return Uint32.toUInt(1);
+            return Uint32.toUInt(min);
         }
     }
 }
